A drawn quad can be moved vertically and faded, but its colour cannot change: it always shows the drawable exactly as decoded. Today the only way to show the same image in another colour is to ship a second, pre-coloured drawable and build a second helper with its own program and texture for it. Each drawn texture should be able to carry its own colour tint, given either as an Android colour int or as red, green and blue factors, and be able to go back to no tint. An untinted texture must look exactly as it does today.

Right now a BitmapTexture holds two values for one draw. mTranslationY moves the quad along y before the caller's matrix is applied, and mAlpha multiplies the texture's alpha in the fragment shader. The helper owns everything else: the program, the uploaded texture and the two vertex buffers. render reads those two per-texture values, sets u_MVPMatrix and u_Alpha, and issues the triangle-strip draw. The fragment shader samples the texture and writes vec4(color.rgb, color.a * u_Alpha). Nothing in it can touch the rgb channels.

So the colour of what reaches the screen is fixed by the drawable. For something like a scanner bar, where one bitmap is already reused and only its position and fade change per frame, wanting it in another colour, say to show a different state, means a second drawable and a second BitmapTextureHelper. That second helper links its own program, generates its own texture and decodes its own bitmap, all just to get different rgb values. The split between a cheap per-draw BitmapTexture and an expensive shared helper suggests the answer: the tint belongs on BitmapTexture, beside the offset and the alpha, and the helper forwards it as a uniform in render, the same way it forwards u_Alpha.

The shader side is a multiply: a vec3 u_Tint uniform, with the output becoming vec4(color.rgb * u_Tint, color.a * u_Alpha). Multiplying keeps the texture's own shading, so a white-to-grey gradient bar tinted green becomes a green gradient. It also means a tint of (1, 1, 1) changes nothing. That is what lets the default stay invisible: the three tint fields start at 1f, just as mAlpha starts at 1f. Every texture that never calls the new setters draws exactly as before, and the existing calls to setTranslationY and setAlpha keep their meaning.

I also considered replacing colour instead of multiplying, for example by mixing toward a solid colour by a factor. That needs a second value per texture and throws away the image's detail at full strength. It is a bigger API for a case nobody has asked for. The alpha already works as a multiplier, so a multiplying tint is consistent with what the class does.

For the Java API I want two ways in. Android code mostly passes colours as packed ints, so one setter takes an @ColorInt int and splits it with Color.red, Color.green and Color.blue, each divided by 255f. The other takes three floats directly, for callers that animate the tint and already work in 0..1. A third method, clearTint, resets to white, so a caller can undo a tint without knowing that the neutral value is 1, 1, 1. The int setter ignores the colour's alpha byte on purpose, because fading already has its own setter. Letting a colour's alpha also scale the quad would give two overlapping knobs for one effect, and a caller passing a colour resource with partial alpha would suddenly see the quad fade. I will say this in the setter's doc.

The float setter clamps each component to the range 0 to 1 with Math.max and Math.min. The bitmap that GLUtils.texImage2D uploads is, as far as I know, premultiplied, so its rgb never exceeds its alpha. A tint above 1 could push rgb past alpha and blend into odd halos at the edges. A negative tint would go below zero before the output clamp, which only hides the mistake. Clamping in Java costs nothing per fragment and keeps the uniform in the range the shader expects. The int path can never leave that range anyway.

The helper needs a handle for the new uniform. I add an mTintHandle field next to mAlphaHandle and look it up with glGetUniformLocation(mProgram, "u_Tint") right after u_Alpha in the constructor. In render, after glUniform1f for alpha, one glUniform3f call passes the texture's three tint components. That needs a new static import for glUniform3f among the other GLES20 imports. The new setters need imports for android.graphics.Color and android.support.annotation.ColorInt. The support annotations are already used for DrawableRes, so no new dependency comes in.

The uniform is set on every render call, not in preDraw. That matters because preDraw runs once for a batch and render runs once per BitmapTexture. If two textures drawn in the same batch have different tints, each must send its own. Setting it in preDraw would make every texture in the batch use whatever was set last. Sending three floats per draw is negligible next to the matrix multiply that render already does, and it allocates nothing. That keeps the no-allocation promise made for the scratch matrices.

Some comments have to change with this. The file header says each BitmapTexture only carries a vertical offset and an alpha for one draw, which stops being true. The class javadoc says it describes where and how opaque the quad is drawn, and it should also mention colour. render's doc says the quad is moved and faded, and it should also say tinted. The fragment shader constant itself is self-describing enough.

Two examples. A texture left at its defaults that samples a texel of (0.8, 0.6, 0.4, 1.0) with alpha 1 writes (0.8, 0.6, 0.4, 1.0) today. With the new lines it writes (0.8 × 1, 0.6 × 1, 0.4 × 1, 1.0), the same values. Now a caller does setTint(0xFF336699). Color.red gives 0x33 = 51, Color.green gives 0x66 = 102, Color.blue gives 0x99 = 153, so the tint is (0.2, 0.4, 0.6). The same texel then writes (0.16, 0.24, 0.24, 1.0), and the 0xFF alpha byte leaves mAlpha untouched. With setAlpha(0.5) as well, the output alpha becomes 0.5 while the tinted rgb stays the same.

One edge case: if the shader compiler optimised u_Tint away, glGetUniformLocation would return -1. But the uniform feeds gl_FragColor directly, so it stays active. Even if it were -1, glUniform3f with location -1 is silently ignored by GL, so nothing would break. A tint set before the helper exists is fine too, since BitmapTexture holds only plain floats and no GL state.

Testing this without a GL context mostly comes down to the Java side. A new BitmapTexture should report a neutral tint. setTint with a packed int should give the expected fractions and ignore the alpha byte. The float setter should clamp values such as -0.5 and 2 to 0 and 1. clearTint should return to 1, 1, 1. On a device, an instrumented test can draw a white texel with a red tint into a framebuffer and read back (1, 0, 0). It can also check that the default draw still matches the untinted output pixel for pixel, which confirms existing callers see no change.

@@ -1,6 +1,6 @@
 /*
  * Uploads one drawable as a GL texture and draws it on a quad, while each BitmapTexture only
- * carries a vertical offset and an alpha for one draw. A BitmapTextureHelper is built on the GL
+ * carries a vertical offset, an alpha and a colour tint for one draw. A BitmapTextureHelper is built on the GL
  * thread, where it compiles its shaders, reads their handles and uploads the image. Drawing goes
  * preDraw, then render once per BitmapTexture, then postDraw: preDraw selects the program and
  * binds the texture and vertex arrays that render relies on, and postDraw disables those arrays
@@ -37,6 +37,7 @@
 import static android.opengl.GLES20.glTexParameteri;
 import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glUniform1i;
+import static android.opengl.GLES20.glUniform3f;
 import static android.opengl.GLES20.glUniformMatrix4fv;
 import static android.opengl.GLES20.glUseProgram;
 import static android.opengl.GLES20.glVertexAttribPointer;
@@ -44,8 +45,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 
 import java.nio.ByteBuffer;
@@ -55,7 +58,8 @@
 import lombok.NonNull;
 
 /**
- * Where and how opaque one textured quad is drawn; a {@link BitmapTextureHelper} draws it.
+ * Where, how opaque and in what tint one textured quad is drawn; a {@link BitmapTextureHelper}
+ * draws it.
  */
 public class BitmapTexture {
 
@@ -67,6 +71,13 @@
 	 * Multiplies the texture's own alpha in the fragment shader; 1 leaves the image as decoded.
 	 */
 	private float mAlpha = 1f;
+	/**
+	 * Factors the fragment shader multiplies the texture's red, green and blue by; all 1 leave the
+	 * image as decoded. Each stays within 0 and 1.
+	 */
+	private float mTintRed = 1f;
+	private float mTintGreen = 1f;
+	private float mTintBlue = 1f;
 
 	public void setTranslationY(final float translationY) {
 		mTranslationY = translationY;
@@ -74,6 +85,35 @@
 
 	public void setAlpha(final float alpha) {
 		mAlpha = alpha;
+	}
+
+	/**
+	 * Tints the image by multiplying its colour with the given one. The colour's alpha byte is
+	 * ignored; use {@link #setAlpha(float)} to fade the quad.
+	 */
+	public void setTint(@ColorInt final int color) {
+		setTint(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+	}
+
+	/**
+	 * Tints the image by multiplying its red, green and blue with the given factors, each clamped
+	 * to 0..1 so the tinted colour never exceeds the texture's own.
+	 */
+	public void setTint(final float red, final float green, final float blue) {
+		mTintRed = clampUnit(red);
+		mTintGreen = clampUnit(green);
+		mTintBlue = clampUnit(blue);
+	}
+
+	/**
+	 * Goes back to drawing the image in its decoded colours.
+	 */
+	public void clearTint() {
+		setTint(1f, 1f, 1f);
+	}
+
+	private static float clampUnit(final float value) {
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	/**
@@ -96,10 +136,11 @@
 				"precision mediump float;\n"
 				+ "uniform sampler2D u_Texture;\n"
 				+ "uniform float u_Alpha;\n"
+				+ "uniform vec3 u_Tint;\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "void main() {\n"
 				+ "  vec4 color = texture2D(u_Texture, v_TexCoord);\n"
-				+ "  gl_FragColor = vec4(color.rgb, color.a * u_Alpha);\n"
+				+ "  gl_FragColor = vec4(color.rgb * u_Tint, color.a * u_Alpha);\n"
 				+ "}\n";
 
 		/**
@@ -113,6 +154,7 @@
 		private final int mTexCoordHandle;
 		private final int mMVPMatrixHandle;
 		private final int mAlphaHandle;
+		private final int mTintHandle;
 		private final int mTextureHandle;
 		@NonNull
 		private final FloatBuffer mVertexBuffer;
@@ -155,6 +197,7 @@
 			mTexCoordHandle = glGetAttribLocation(mProgram, "a_TexCoord");
 			mMVPMatrixHandle = glGetUniformLocation(mProgram, "u_MVPMatrix");
 			mAlphaHandle = glGetUniformLocation(mProgram, "u_Alpha");
+			mTintHandle = glGetUniformLocation(mProgram, "u_Tint");
 			mTextureHandle = glGetUniformLocation(mProgram, "u_Texture");
 
 			final int[] textures = new int[1];
@@ -208,7 +251,8 @@
 		}
 
 		/**
-		 * Draws the quad moved by the texture's translation and faded by its alpha.
+		 * Draws the quad moved by the texture's translation, faded by its alpha and tinted by its
+		 * tint.
 		 */
 		public void render(@NonNull final BitmapTexture texture, @NonNull final float[] mvpMatrix) {
 			// Model is a translation by mTranslationY, then mMatrix = mvpMatrix × model, so the
@@ -218,6 +262,8 @@
 			Matrix.multiplyMM(mMatrix, 0, mvpMatrix, 0, mModelMatrix, 0);
 			glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMatrix, 0);
 			glUniform1f(mAlphaHandle, texture.mAlpha);
+			// Set per render, not in preDraw, so textures in one batch keep their own tints.
+			glUniform3f(mTintHandle, texture.mTintRed, texture.mTintGreen, texture.mTintBlue);
 			// Four vertices make the two triangles of the strip.
 			glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
 		}
